In the audio global settings input, a key that matches no property (a typo such as "tcpPrt") is probably just ignored. No field is marked dirty, so the update quietly changes nothing and still looks successful. Such keys should be rejected with a message naming the offending key.

This class exists to record which properties a request actually set. Jackson calls the hand-written setters, each setter adds its Fields constant to dirtyFields, and the service then asks isDirtyField for the properties it applies. That works only when the key in the JSON maps to one of those setters. A key that maps to nothing never reaches a setter, so nothing is marked. What happens next depends on the mapper's unknown-property setting, and in a Spring setup that is probably set to ignore. The result is that a misspelled key is silently dropped and the caller gets no hint that the setting was never applied. For a partial-update object that is the worst failure: the one thing the class reports, dirtiness, is simply absent.

I want the class itself to reject unknown keys, so the behaviour does not rest on global mapper configuration. An any-setter does this. Jackson routes every key it cannot bind to it, whatever the unknown-property feature is set to. Throwing IllegalArgumentException there makes binding fail, and Jackson wraps the exception in its mapping error, which should surface as a bad request. I considered listing the accepted names from Fields.values() in the message. I rejected that because a constant name need not equal the JSON key Jackson binds: a setter like setMCastRange probably maps to a differently cased key. The message therefore names only the key as received, which is always accurate.

Serialization for getAudio is untouched, because an any-setter plays no part in writing JSON. The service fills the object through the named setters, so that path never reaches the new method. Keys ignored through @JsonIgnore, such as dirtyFields, are not put in Jackson's ignorable set when the class has an any-setter, so they reach the any-setter and are rejected as well. I also extend the header comment so it states that unknown keys are rejected.

Take the input {"tcpPort": 5000, "tcpPrt": 6000}. Today tcpPort is marked dirty, tcpPrt is probably dropped, and the request succeeds. After the change, binding fails with "Unknown audio setting 'tcpPrt'". A test should cover both this case and a request with only valid keys, where exactly those keys come back as dirty.

@@ -3,10 +3,12 @@
  * set, so a partial update can be applied. Jackson fills the object through the hand-written
  * setters, and each setter adds its Fields constant to dirtyFields before storing the value. After
  * binding, callers ask isDirtyField for each property, so a key left out of the input can be told
- * apart from one sent as null.
+ * apart from one sent as null. A key that matches no property is rejected rather than dropped, so a
+ * misspelled key cannot make an update silently do nothing.
  */
 package com.dortedex.aam.admin.apiweb.v1.controller.globalsettings;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.EnumSet;
@@ -48,6 +50,15 @@
   @JsonIgnore
   public boolean isDirtyField(Fields field) {
     return this.dirtyFields.contains(field);
+  }
+
+  /**
+   * Jackson calls this for every key that binds to no setter. Such a key would otherwise mark no
+   * field as dirty and be lost without notice, so binding fails instead, naming the key as received.
+   */
+  @JsonAnySetter
+  public void rejectUnknownField(String name, Object value) {
+    throw new IllegalArgumentException("Unknown audio setting '" + name + "'");
   }
 
   /**
